Every copy of a retried message from the udisk is handled as if it were new. The sender resends a retryable message up to five times, one second apart, until it sees an ack, and only an ack stops it. So a lost or late ack makes the DeviceListener see the same connection request, reconnect or detach more than once. Each repeated detach also starts another did-detach send that ties up a send worker for seconds. Retry copies should still be acknowledged, but each message should reach the listener and trigger its reply only once. A genuinely new message of the same type must still get through.

Today every datagram goes from the listen loop to a RecvMsgRunnable, which parses it and asks hasMsgBeenReceived before dispatching. That method returns false unconditionally, and the comment above the call says so: every message, including repeated copies of a retried one, is dispatched again. The msgMap field is declared for this purpose but never read or written. So the gap is explicit in the code. It is not a guess about the peer.

The copies are real because of how retrying works on our own side, and the peer very probably does the same. SendMsgRunnable sends, increments MsgNum, sleeps a second, and sends again unless the ack has removed its key. It stops after five sends. The first copy carries MsgNum 0 and later ones carry 1, 2, 3 and 4. We ack each received copy right away. In the normal case the peer sees that ack before its next check and stops after one copy. But if our ack is lost, or arrives after the peer's one-second sleep, the peer sends copy 1, then copy 2, and so on. Today each of those copies calls recvMsgConnectionRequest, recvMsgReconnect or recvMsgDetach again. For MSG_DETACH it is worse. Each copy builds a fresh MSG_DID_DETACH and hands it to the send pool, whose retry loop can hold one of only four workers for up to five seconds.

The information needed to recognise a copy is already in the message: the source ip, the message type and MsgNum. Copies of one message share ip and type and carry rising numbers. The simple rule "same ip and type seen recently means duplicate" would be wrong. A fresh message of the same type can follow shortly after, for example a second connection request after a refusal. Keying by ip and type alone would swallow it. So MsgNum has to carry the decision. A copy with MsgNum 0 always starts a new message. A copy with a higher MsgNum than the last one recorded for that ip and type is a retry only if it arrives about as soon as that many retries would take. A lower or equal MsgNum cannot be a later retry of the recorded message, so it means the peer started a new one whose first copies were lost.

The timing bound matters for the case where a new message's copy 0 is lost. Suppose the previous connection request was recorded with MsgNum 0 at t=0 and acked. The peer sends a new request at t=5s, copy 0 is dropped, and copy 1 arrives at t=6s. A pure number comparison would call 1 > 0 a retry and drop the whole new message, because copies 2, 3 and 4 would follow the same way. Retry copies come one second apart. So I accept a copy as a retry only when the time since the last recorded copy is at most (num − lastNum) times a step of two seconds. That leaves a second of slack per step for scheduling and network delay. In the example, 6000 ms against a bound of 2000 ms means a new message, which is right. Each accepted copy also updates the recorded number and time, so the chain is measured from copy to copy and not from the first copy.

Walking the main case through the present lines: CONNECTION_REQUEST num 0 arrives at t=0, our ack is lost, num 1 arrives at t≈1s. The listener gets two connection requests and two acks go out. Under the new lines, num 0 is recorded as (ip-type, 0, t0). Num 1 satisfies 1 > 0 and about 1000 ms ≤ 2000 ms, so it is a duplicate. It is not dispatched, but it is still acked. The listener sees one request, and the peer stops as soon as one of our acks gets through.

Acks must keep flowing for duplicates. Otherwise a peer whose first ack was lost would keep resending all five times. The existing structure already does this, because replyAck sits outside the hasMsgBeenReceived branch and depends only on needRetry. I keep that untouched and only correct the comment next to it, so it also says that skipped copies are acked.

Only retryable types are tracked. ACK and BROADCAST never retry, so they cannot have copies. An ack must always reach the waitAckMap removal, and every broadcast deserves a response. Non-retryable messages therefore always return "not a duplicate" and leave no record.

The record store builds on msgMap, which already has the right shape, ip-type to Integer. It keeps the highest MsgNum for the message currently being received, and a parallel msgTimeMap holds the System.nanoTime() of that copy. I use nanoTime rather than wall-clock time so a clock change on the machine cannot stretch or shrink the window. I considered replacing msgMap with a map of small record objects. Keeping the declared field and adding one sibling map is the smaller change and leaves the field's meaning obvious. The key format is deliberately the same ip + "-" + type used for waitAckMap, but the two maps stay separate. One tracks what we sent and await, the other what we received.

Concurrency needs care. There are four receive workers, so two copies of one message could in principle be checked at the same moment. The check and the update of both maps must be one step. I synchronise on msgMap for the whole check-and-record and for the other operations on the records. Two ConcurrentHashMaps alone would not make the pair consistent.

The records have to be bounded. Each peer ip and type leaves one entry, which is small, but nothing should grow forever. On every check I prune entries whose last copy is older than ten seconds. That covers the largest retry gap the step rule can accept for a peer doing five sends, which is probably the peer's limit too. Pruning iterates msgTimeMap with an Iterator, so java.util.Iterator becomes a new import, and removes the matching msgMap key. When setIsListening(false) stops the manager, both maps are cleared. Otherwise a manager stopped and restarted through DeviceService, which calls setIsListening(true) then start(), and setIsListening(false) to stop, could treat the first copies after the restart as retries of messages from before the stop.

For testability, the decision lives in a package-private method on CommManager that takes the message, the source ip and the current nanoTime. hasMsgBeenReceived just calls it with System.nanoTime(). A test in the same package can construct a CommManager with a null listener, as the existing test does, and build messages with CommMsg(type, num). It can then check the rules with chosen timestamps and no sleeping: num 0 is never a duplicate, num 1 one second after num 0 is, num 1 six seconds after num 0 is not, a lower num after a higher one is not, an ACK is never a duplicate, and clearing through setIsListening(false) forgets everything.

One edge case I accept is UDP reordering. If copy 2 overtakes copy 1, copy 1 then looks lower than the record and is dispatched a second time. On a local link with one-second gaps between copies this is very unlikely, and the alternative of accepting equal or lower numbers as retries would wrongly drop new messages. An exact network-level duplicate of a copy with MsgNum > 0 is also handled as new under the strict "higher" rule. I prefer that failure mode, a rare double dispatch, over silently losing a request.

The comments that describe the old behaviour change with the code: the call-site comment in RecvMsgRunnable, the ack comment, the setIsListening javadoc, and the file and class headers, which now mention that incoming retry copies are filtered. Nothing that callers pass or receive changes. sendMsg, setIsListening and start keep their signatures, and the wire format, ports and ack contents stay the same.

@@ -6,6 +6,10 @@
  * waitAckMap: the sender adds an "ip-type" key and the receiver removes it when the matching ack
  * arrives. setIsListening(true) must be called before start(); otherwise the receive loop exits at
  * once and sendMsg drops every message.
+ *
+ * A retryable message from the peer can arrive several times with a rising MsgNum when our ack is
+ * lost or late. Every copy is acknowledged, but only the first copy is dispatched; later copies are
+ * recognised by source ip, type, MsgNum and arrival time and are skipped before dispatch.
  */
 package com.soldetra.soldetra.wirelessdisk.comm;
 
@@ -16,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +29,8 @@
 /**
  * Receives UDP datagrams on PORT_LISTEN and sends to the peer's PORT_SEND. Receive handling and
  * sending each have a pool of four threads, and each retried send holds a send worker for up to
- * five seconds (five one-second sleeps).
+ * five seconds (five one-second sleeps). Incoming retry copies are filtered so that each message
+ * reaches the DeviceListener once.
  */
 class CommManager extends Thread {
 
@@ -34,8 +40,27 @@
      * up.
      */
     private final static int THREAD_LIMIT = 4;
-
+    /**
+     * Longest accepted gap per MsgNum step between two copies of the same incoming message. The
+     * peer resends about once a second, so a copy numbered n after a recorded copy numbered m is a
+     * retry only if it arrives within (n - m) steps; anything slower is a new message.
+     */
+    private final static long RETRY_STEP_MILLI_TIME = 2000;
+    /**
+     * Records of received messages older than this are dropped; no retry copy can still follow.
+     */
+    private final static long RECV_RECORD_KEEP_MILLI_TIME = 10000;
+
+    /**
+     * Highest MsgNum seen for the message currently being received under each "ip-type" key.
+     * Together with msgTimeMap it is only read and written while holding msgMap's lock, so a
+     * check and its update happen as one step.
+     */
     private final Map<String, Integer> msgMap = new ConcurrentHashMap<String, Integer>();
+    /**
+     * System.nanoTime() of the copy recorded in msgMap under the same key.
+     */
+    private final Map<String, Long> msgTimeMap = new ConcurrentHashMap<String, Long>();
     /**
      * Presence of a key means an ack is still awaited. Keys are per ip and type, so two pending
      * messages of the same type to the same ip share one entry, and one ack stops both loops.
@@ -79,7 +104,8 @@
 
     /**
      * Turning listening off closes the socket, which makes a blocked receive throw and ends the
-     * loop. It also drops the listener, so no later callback fires.
+     * loop. It also drops the listener, so no later callback fires, and forgets which messages
+     * were received, so copies seen before a restart are not taken for retries afterwards.
      */
     void setIsListening(boolean isListening) {
         this.isListening = isListening;
@@ -89,6 +115,7 @@
                 listenSocket = null;
             }
             this.deviceListener = null;
+            clearReceivedMsgs();
         }
     }
 
@@ -172,6 +199,74 @@
         }
     }
 
+    /**
+     * Decides whether msg from srcIp is a later copy of a message already dispatched, and records
+     * it either way. Only retryable types are tracked; acks and broadcasts never have copies and
+     * are never duplicates.
+     * <p>
+     * A copy with MsgNum 0 always starts a new message. A copy with a higher MsgNum than the one
+     * recorded for the same ip and type is a retry only if it arrives within RETRY_STEP_MILLI_TIME
+     * per step of difference. A lower or equal MsgNum, a slower arrival or no record at all means
+     * the peer began a new message whose first copies may have been lost.
+     *
+     * @param nowNano the current System.nanoTime(), passed in so the rule can be checked without
+     *                waiting
+     * @return true if the message was already dispatched and must not be dispatched again
+     */
+    boolean isDuplicateMsg(CommMsg msg, String srcIp, long nowNano) {
+        if (msg == null || srcIp == null || !msg.needRetry()) {
+            return false;
+        }
+        String key = srcIp + "-" + msg.getMsgType();
+        int num = msg.getMsgNum();
+        synchronized (msgMap) {
+            pruneReceivedMsgs(nowNano);
+            Integer lastNum = msgMap.get(key);
+            Long lastTime = msgTimeMap.get(key);
+            boolean duplicate = false;
+            if (num > 0 && lastNum != null && lastTime != null && num > lastNum) {
+                long allowed = (num - lastNum) * RETRY_STEP_MILLI_TIME;
+                duplicate = elapsedMilli(lastTime, nowNano) <= allowed;
+            }
+            // The newest copy becomes the reference for the next one, so a chain of retries is
+            // measured copy to copy and not from the first copy.
+            msgMap.put(key, num);
+            msgTimeMap.put(key, nowNano);
+            if (duplicate) {
+                CommonUtil.printLog(TAG, "skip repeated copy " + num + " of " + key);
+            }
+            return duplicate;
+        }
+    }
+
+    /**
+     * Forgets every received message, so the next copy from any peer counts as new.
+     */
+    private void clearReceivedMsgs() {
+        synchronized (msgMap) {
+            msgMap.clear();
+            msgTimeMap.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding msgMap's lock.
+     */
+    private void pruneReceivedMsgs(long nowNano) {
+        Iterator<Map.Entry<String, Long>> it = msgTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (elapsedMilli(entry.getValue(), nowNano) > RECV_RECORD_KEEP_MILLI_TIME) {
+                msgMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static long elapsedMilli(long fromNano, long toNano) {
+        return (toNano - fromNano) / 1000000L;
+    }
+
 
     private class SendMsgRunnable implements Runnable {
         private final static int RETRY_SLEEP_MILLI_TIME = 1000;
@@ -304,8 +399,8 @@
             // A null result (bad JSON or missing MsgType/MsgNum) means no dispatch and no ack.
             CommMsg msg = CommMsg.getMsgFromJson(jsonStr, srcIp);
             if (msg != null) {
-                // hasMsgBeenReceived returns false, so every message, including repeated copies of
-                // a retried one, is dispatched again.
+                // A repeated copy of a retried message that was already dispatched is skipped
+                // here, so the listener and the replies below see each message once.
                 if (!hasMsgBeenReceived(msg, srcIp)) {
                     switch (msg.getMsgType()) {
                         case Const.MSG_ACK:
@@ -354,16 +449,20 @@
                             break;
                     }
                 }
-                // The ack is sent after dispatch, and also for unhandled types, so the peer stops
-                // resending either way.
+                // The ack is sent after dispatch, and also for unhandled types and skipped copies,
+                // so the peer stops resending either way.
                 if (msg.needRetry()) {
                     replyAck(msg);
                 }
             }
         }
 
+        /**
+         * True for a later copy of a retried message that was already dispatched; the copy is
+         * recorded so the following one is measured against it.
+         */
         private boolean hasMsgBeenReceived(CommMsg msg, String ip) {
-            return false;
+            return isDuplicateMsg(msg, ip, System.nanoTime());
         }
 
         /**
